Logger2's logMap and logList build their one-line output by adding a comma after every entry, then copying the whole buffer into a new StringBuilder to cut the last comma. A length check against a magic 7 guards this. Join entries with separators directly and keep the logged text exactly the same.

Both collection loggers use the same idiom. logMap walks `map.entrySet()` with a raw Iterator and an explicit cast. It appends `key=value,` for every pair. Then it rebuilds `msgInfo` from `msgInfo.substring(0, msgInfo.length() - 1)` plus the closing arrow. logList appends `obj.toString() + ","` for every item. It then checks `msgInfo.length() > 7` to decide whether there is a trailing comma to strip, because 7 is the length of the "list:[ " prefix. Each block needs a comment to explain why the arithmetic is safe. Each one also allocates a second builder and creates a temporary String per entry.

I want to emit the separator before every entry except the first. A `separator` variable starts as "" and becomes "," after the first append. That removes the trim step and the length check, and the closing text can simply be appended. In logMap a for-each over the existing `Set<Map.Entry> entryset` replaces the Iterator loop, so the `java.util.Iterator` import goes too. Chained `append` calls replace the string concatenation inside the loops. I keep `obj.toString()` in logList rather than `append(obj)`, so a null element still throws the same exception as before instead of quietly logging "null".

The output must not change, because FileLogger writes these lines to a file. For a map {a=1, b=2}, the current code produces "请求参数:---------> a=1,b=2,", trims it, and logs "请求参数:---------> a=1,b=2<----------------". The new loop logs that same text in iteration order. A null key or value still prints "null", because `StringBuilder.append(Object)` does what concatenation does. For a list [a, b], the old path logs "list:[ a,b ]" and so does the new one. An empty or null list, or a null object, skips the loop, and with a non-null object both versions log "list:[ ]".

There is one subtle case. A single item whose toString is "" gives "list:[ ," today, which is longer than 7, so the comma is removed and "list:[  ]" is logged. The new code appends nothing and logs the same. The early return in logMap for a null or empty map stays as it is. A test should compare the logged strings for an empty list, a one-item list, and a two-entry map.

@@ -8,7 +8,6 @@
 
 import android.util.Log;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,17 +37,15 @@
         if (object == null || map == null || map.size() <= 0)
             return;
         StringBuilder msgInfo = new StringBuilder("请求参数:---------> ");
-        Map.Entry el;
         Set<Map.Entry> entryset = map.entrySet();
-        for (Iterator it = entryset.iterator(); it.hasNext(); ) {
-            el = (Map.Entry) it.next();
-            // Each pair is written as key=value plus a comma, so entries a=1 and b=2 give
-            // "a=1,b=2," before trimming, in the map's iteration order.
-            msgInfo.append(el.getKey() + "=" + el.getValue() + ",");
+        // Pairs are written as key=value separated by commas, so entries a=1 and b=2 give
+        // "a=1,b=2", in the map's iteration order.
+        String separator = "";
+        for (Map.Entry el : entryset) {
+            msgInfo.append(separator).append(el.getKey()).append('=').append(el.getValue());
+            separator = ",";
         }
-        // Drops the final comma; the size check above means at least one pair was appended, so the
-        // removed character is a comma.
-        msgInfo = new StringBuilder(msgInfo.substring(0, msgInfo.length() - 1) + "<----------------");
+        msgInfo.append("<----------------");
         String tagName = tagOf(object);
         if (logEnabled)
             Log.i(tagName, msgInfo.toString());
@@ -60,18 +57,14 @@
         StringBuilder msgInfo = new StringBuilder("list:[ ");
         // Unlike logMap, an empty or null list still logs, as "list:[  ]".
         if (object != null && datas != null && datas.size() > 0) {
-
+            // Items are separated by commas: items a and b give "list:[ a,b ]".
+            String separator = "";
             for (Object obj : datas) {
-                msgInfo.append(obj.toString() + ",");
+                msgInfo.append(separator).append(obj.toString());
+                separator = ",";
             }
         }
-        // 7 is the length of "list:[ ", so a longer builder holds at least one item and a trailing
-        // comma to replace: items a and b give "list:[ a,b ]".
-        if (msgInfo.length() > 7) {
-            msgInfo = new StringBuilder(msgInfo.substring(0, msgInfo.length() - 1) + " ]");
-        } else {
-            msgInfo.append(" ]");
-        }
+        msgInfo.append(" ]");
         String tagName = tagOf(object);
         if (logEnabled)
             Log.i(tagName, msgInfo.toString());
